When app access is granted to someone without a known email, the app asks for one and accepts whatever is confirmed. An empty entry, a few spaces or a typo such as "jo@example" goes straight into the new user, and for a person who is not saved yet also into that person. The grant then looks complete although the address is unusable.

Ask again until the entry is a well-formed email address, and drop spaces around it. Cancelling must still leave everything as it was. An email already stored on the person stays accepted as it is.

There are two places where this listener calls `DialogHelper.textDialog` for an email. One serves a saved person whose `visibleEmail` is null or blank, the other serves a person without an id. Both only check that the result is a `TextDialogResult.Okay`, then use `result.string.toString()` directly. In the first case the text goes into `emailView` and into `it.email` of the new user. In the second it also goes into `activity.person?.email` and `activity.person?.visibleEmail`.

So pressing OK is the only condition, and the content never matters. That sits badly beside the condition around the first prompt, where a blank `visibleEmail` counts as missing. If that person's prompt is confirmed with two spaces, the new user gets exactly the kind of value that caused the question. The click then runs on to hide `grantAccessView` and show `revokeAccessView`, so the screen suggests that access has been granted properly.

I want both prompts to follow one rule: trim the entry, test it against `Patterns.EMAIL_ADDRESS`, and show the dialog again if it does not match. The Android platform already ships that pattern, so I need neither a regular expression of my own nor a new dependency. Trimming comes first because keyboards often leave a space after a completed word, and asking again for an otherwise correct address would be annoying. The trimmed text is also the value that gets stored, so the check and the stored email cannot disagree.

The alternative is to treat a bad entry like a cancel and leave through `return@uiTryTo`. That is less code, but the dialog would vanish without any hint and the user would have to tap the grant view again. Asking again keeps them in the flow, and the `R.string.enter_email` text repeats what is wanted. A specific message for a malformed address would be kinder, but it needs a new string resource, which I leave out here. I also keep the empty second argument of `textDialog`. It is probably the initial text, and offering the rejected entry there could be a later improvement once that is confirmed.

The loop belongs in one helper, `promptForEmail`, so that the two branches cannot drift apart. It takes the dialog call as a lambda and is `inline`. `textDialog` hands its result back directly, so it is probably a suspending function, and `uiTryTo` probably runs its block in a coroutine. An inline helper lets the call run in the caller's own context whichever way that is, whereas an ordinary helper would have to declare the right kind. It returns the address, or null when the dialog gives anything but `Okay`, so each branch tests `email != null` where it tested the result type before.

Take a saved person without an email and the entry " jo@example.com ". Today `emailView` and the user's `email` both receive the text with its spaces; with the new lines both receive "jo@example.com". Now take "jo@example" for a person without an id. Today that text lands in `person.email`, `person.visibleEmail` and the user. With the new lines nothing is written and the dialog returns, because the platform pattern requires a dot in the domain part.

That same strictness is the main edge case. Addresses on a bare host name, or with non-ASCII letters before the at sign, no longer pass, which I accept for addresses that people are meant to receive mail at. Cancelling works after any number of rejected entries, since each round checks the result type first, and no field is assigned before the helper returns. A malformed but non-blank `visibleEmail` is not questioned, because only prompted text goes through the helper. The header comment should mention the repeated prompt.

A test should feed a sequence of dialog results to each prompt: blank, then malformed, then valid with spaces, expecting three dialogs and one user with the trimmed address. A second sequence, malformed then cancelled, should leave the person's emails and `usersList` alone and `grantAccessView` in place. These tests need Robolectric or a device, because `Patterns` is a platform class that plain JVM tests only get as a stub.

@@ -5,10 +5,12 @@
  * with an email reuses or creates the user tied to the current login. A person without an id is
  * asked for an email that becomes both the person's and the new user's. Every path that finishes
  * renders the app user and swaps the grant view for the revoke view, while cancelling a dialog
- * returns before any of that.
+ * returns before any of that. An email prompt is shown again until the entry, trimmed of
+ * surrounding whitespace, is a well-formed address.
  */
 package com.ralrevio.virtualkeypad
 
+import android.util.Patterns
 import android.view.View
 import com.ralrevio.virtualkeypad.helpers.DialogHelper
 import com.ralrevio.virtualkeypad.helpers.TextDialogResult
@@ -28,12 +30,14 @@
                 // A blank string is treated like a missing email, so "  " still opens the prompt.
                 if (visibleEmail == null || visibleEmail.isBlank()) {
 
-                    val result = DialogHelper.textDialog(activity, "", R.string.enter_email)
-                    if (result is TextDialogResult.Okay) {
-                        activity.emailView.setText(result.string.toString())
+                    val email = promptForEmail {
+                        DialogHelper.textDialog(activity, "", R.string.enter_email)
+                    }
+                    if (email != null) {
+                        activity.emailView.setText(email)
                         activity.emailSection.visibility = View.VISIBLE
                         val user = activity.makeUser().also {
-                            it.email = result.string.toString()
+                            it.email = email
                         }
                         activity.person?.usersList?.add(user)
                     } else return@uiTryTo
@@ -54,13 +58,15 @@
                     }
                 }
             } else {
-                val result = DialogHelper.textDialog(activity, "", R.string.enter_email)
-                if (result is TextDialogResult.Okay) {
-                    activity.person?.email = result.string.toString()
-                    activity.person?.visibleEmail = result.string.toString()
+                val email = promptForEmail {
+                    DialogHelper.textDialog(activity, "", R.string.enter_email)
+                }
+                if (email != null) {
+                    activity.person?.email = email
+                    activity.person?.visibleEmail = email
 
                     var user = activity.makeUser().also {
-                        it.email = result.string.toString()
+                        it.email = email
                     }
 
                     activity.emailView.setText(user.email)
@@ -81,4 +87,19 @@
             activity.grantAccessView.visibility = View.GONE
         }
     }
+
+    /**
+     * Calls [showDialog] until it yields a well-formed email address and returns that address
+     * without surrounding whitespace, or returns null as soon as the dialog is cancelled.
+     */
+    // Inline, so that showDialog runs directly in the caller's uiTryTo block.
+    private inline fun promptForEmail(showDialog: () -> TextDialogResult): String? {
+        while (true) {
+            val result = showDialog()
+            if (result !is TextDialogResult.Okay) return null
+
+            val email = result.string.toString().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return email
+        }
+    }
 }
